On the claim transfer record screen, the rows and the headings drift apart. Each pull-down refresh adds every heading to the heading list again, while the rows start afresh. If a refresh begins while the first load is still under way, both answers are added to the same rows and each record shows twice. An answer that breaks off midway while being read leaves half its rows behind. The screen should always hold the rows and headings of exactly one complete answer. An unreadable answer should change nothing, and a late answer should never replace a newer one.

The screen keeps two lists that belong together: displayList holds every row, and titleList holds only the heading rows. The response handler adds each heading to both, then adds the debt entries to displayList alone. The two are correct only as a pair, so whatever empties one has to empty the other at the same moment. The present code does not do that.

The mismatch starts in onPullDownToRefresh. It assigns a new ArrayList to displayList and calls getData, but never touches titleList. The handler only ever adds to titleList, so nothing in these lines takes a heading out again. Every successful refresh therefore leaves the previous headings in place and puts the new ones behind them.

Take an answer with two records, one with a single debt and one with three. The first load gives six rows and two headings. After one pull-down with the same answer, displayList has six rows again but titleList has four entries, and after another it has six. If the server then returns an empty list, the rows go to zero while the old headings stay. The adapter probably uses titleList to tell a heading from a debt row, so handing it headings of records that are gone is wrong even where it happens not to show.

The second problem is when the clearing happens. displayList is replaced when the request goes out, yet the handler reads the field when the answer comes in. If the user pulls down before the first load has answered, both answers find the same new list. With the two records above, the first answer brings six rows and the second adds six more, so the screen shows twelve rows and each record appears twice.

The third problem is that the handler writes into the live lists while it is still working through the records. Suppose the second of two records arrives without its debtList. deList is then null, the call to its size throws, and the catch block prints the exception. By then both headings and the first record's debts have been added, and notifyDataSetChanged has not been reached. Where the adapter already holds those list objects, its data has changed without a notification, which a ListView does not tolerate at its next layout. The comment in the catch block says the list keeps the rows it had, and that is not reliably true.

All three have one cause: the fields double as the place where an answer is assembled. The smallest remedy would be to reset titleList next to displayList in the pull-down method. That cures the growing headings, but two overlapping answers would still add up and a failure midway would still leave fragments. Clearing both lists at the top of the handler would stop the doubling, but an unreadable answer would then wipe good rows. So I want to assemble the answer in local lists and touch the fields only once everything has been built.

That gives a method, showRecords, which creates two local lists, fills them record by record, and then clears and refills titleList and displayList in one go before notifying the adapter. Any exception from a bad record is raised before the first clear, so it still ends up in the existing catch block and both fields are as they were. The comment there becomes true, and I reword it to say that the headings are kept as well.

I prefer refilling the same two list objects to assigning new ones. The adapter is handed both lists in the notify call, and titleList is the same object on every call today, so keeping that object asks nothing new of the adapter. For displayList it is also the simpler rule: there is one list for the life of the screen, and marking both fields final makes the compiler hold to it. The reassignment in onPullDownToRefresh then has to go, and that method only asks for a new answer.

Overlapping requests need one more decision, because replacing the rows as a whole raises the question of order. If the answer to the first load arrives after the answer to the pull-down, a plain replacement would put older data over newer. I number the requests in getData and remember the number of the answer on screen. An answer whose number is lower than that is dropped before any row is built.

I considered the stricter rule of accepting only the answer to the latest request. It has a bad corner: if the first load succeeds while a pull-down is under way and the pull-down then fails, the good answer would have been thrown away and the screen would stay empty. Comparing with the answer actually shown avoids that. With requests 1 and 2, the order 1 then 2 shows both in turn, the order 2 then 1 keeps 2, and a failed 2 leaves 1 on screen. The remembered number changes only after the rows have been built, so an unreadable answer does not block an older one that can still be read.

Under the new lines the sample answer gives six rows and two headings after the first load, the same after any number of refreshes, and the same when two loads overlap. An empty list gives no rows and no headings. The answer with the missing debtList leaves whatever was there before, which is nothing on a first load and the earlier six and two after a good one. I do not try to rescue the readable records of such an answer, since a transfer history that silently lacks entries would mislead more than an unchanged one.

The content of a row must not move. The heading text is still the date, the transfer wording and the amount with its currency sign. The value under itemTitle for a debt row has to remain the DebtList object itself, because ClaimRecordAdapter casts it to that type when it reads a row. A small helper that takes any value and returns the row map serves both kinds of row and keeps the key in one place. The order, each heading directly followed by its debts, also stays.

The counters need no locking. The handler stops the refresh indicator and notifies the adapter, so it must already be running on the main thread, and getData is called from the pull-down callback there too. The condition for updating at all is unchanged: a failed response, or one without a usable list key, still leaves the rows alone. The indicator is still stopped by whichever answer comes first, which I leave as it is because it concerns the spinner and not the data.

A test should load the two-record answer twice and expect six rows and two headings both times. It should deliver two answers for overlapping requests in both orders and expect the rows of the later request each time, and deliver a failure for the later one and expect the earlier rows to remain. Finally, it should send an answer whose second record has no debtList after a good one and check that both lists are the same as before.

@@ -3,6 +3,8 @@
  * and the "billId" and "investId" extras, and the JSON "list" is parsed into ClaimRecord objects.
  * Each record becomes a heading row with its date and amount, followed by one row per entry in its
  * debt list. Headings go into both titleList and displayList, and the adapter receives both lists.
+ * The two lists always hold the rows of one answer: a refresh replaces them together, and an
+ * answer that cannot be read, or that arrives after a newer one was shown, changes neither.
  * The right title-bar text returns to MainActivity's first tab, and only pull-down refresh is
  * enabled.
  */
@@ -49,8 +51,14 @@
     private ClaimRecordAdapter claimRecordAdapter;
     private String investId;
     private String billId;
-    private List<Map<String,Object>> displayList = new ArrayList<Map<String,Object>>();
-    private List<Map<String,Object>> titleList = new ArrayList<Map<String,Object>>();
+    // All rows, and the heading rows among them. Only showRecords changes these lists, and it
+    // always refills both, so that they describe the same answer.
+    private final List<Map<String,Object>> displayList = new ArrayList<Map<String,Object>>();
+    private final List<Map<String,Object>> titleList = new ArrayList<Map<String,Object>>();
+    // Number of the request sent last; the first request is number 1.
+    private int lastRequest = 0;
+    // Number of the request whose answer is on screen, or 0 while there is none.
+    private int shownRequest = 0;
 
     @Override
     public BasePresenter initPresenter() {
@@ -98,8 +106,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down starts a fresh display list before reloading.
-        displayList = new ArrayList<Map<String ,Object>>();
+        // The present rows stay until the new answer is complete and replaces them.
         getData();
     }
 
@@ -109,6 +116,8 @@
     }
 
     private void getData(){
+        // The callback keeps this number, so that a late answer can be told from a newer one.
+        final int request = ++lastRequest;
         // Keys and values are matched by position: OPT gets "421", id gets the user id, and billId
         // and investId get the two extras.
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "id","billId","investId"}, new String[]{"421", Personal.getInfo().getUserId(this),billId,investId},
@@ -127,37 +136,66 @@
                                 // they are left as they were.
                                 if (CommonUtils.hasNonNullKey(json,"list")){
                                     List<ClaimRecord> recordsDetail = JsonHelper.fromJsonArray(json, ClaimRecord.class, "list");
-                                   for (int i = 0;i<recordsDetail.size();i++){
-                                       Map<String,Object> map  = new HashMap<String,Object>();
-                                       // The heading joins the record's date, the transfer-request
-                                       // text and the amount followed by the currency sign, so an
-                                       // amount of "500" ends in "500元".
-                                       map.put("itemTitle",recordsDetail.get(i).creatDate.getStringTime()+"，申请转让"+recordsDetail.get(i).amount+"元");
-                                       titleList.add(map);
-                                       displayList.add(map);
-                                       // Debt rows follow their heading in displayList. For
-                                       // example, two records with 1 and 3 debts give displayList
-                                       // 6 rows and titleList 2.
-                                       for (int j = 0;j<recordsDetail.get(i).deList.size();j++){
-                                           Map<String,Object> map1  = new HashMap<String,Object>();
-                                           // The value stored for the row is the DebtList object
-                                           // itself, not text.
-                                           map1.put("itemTitle",recordsDetail.get(i).deList.get(j));
-                                           displayList.add(map1);
-                                       }
-                                   }
-                                    // Both lists are passed to the adapter, which after a
-                                    // pull-down is how it receives the new displayList instance.
-                                    claimRecordAdapter.notifyDataSetChanged(displayList,titleList);
+                                    showRecords(request, recordsDetail);
                                 }
                             }
                         }catch (Exception e) {
-                            // Any exception during parsing is printed, and the list keeps the rows
-                            // it already had.
+                            // Any exception during parsing or while the rows are built is printed.
+                            // Neither list has been touched by then, so the screen keeps the rows
+                            // and headings it already had.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with those of one answer. All rows are built before either list
+     * is touched, so an exception on the way leaves the old rows and headings in place.
+     */
+    private void showRecords(int request, List<ClaimRecord> records){
+        // The first load and a pull-down can be under way together. An answer that arrives after
+        // the answer to a later request has been shown is out of date and is dropped.
+        if (request < shownRequest){
+            return;
+        }
+        List<Map<String,Object>> newRows = new ArrayList<Map<String,Object>>();
+        List<Map<String,Object>> newTitles = new ArrayList<Map<String,Object>>();
+        for (int i = 0;i<records.size();i++){
+            addRecordRows(records.get(i),newRows,newTitles);
+        }
+        shownRequest = request;
+        // The same two list objects are refilled, and the adapter is told at once.
+        displayList.clear();
+        displayList.addAll(newRows);
+        titleList.clear();
+        titleList.addAll(newTitles);
+        claimRecordAdapter.notifyDataSetChanged(displayList,titleList);
+    }
+
+    /**
+     * Adds the heading of one record to both lists and its debt rows to rows only. For example,
+     * two records with 1 and 3 debts give 6 rows and 2 titles.
+     */
+    private void addRecordRows(ClaimRecord record, List<Map<String,Object>> rows, List<Map<String,Object>> titles){
+        // The heading joins the record's date, the transfer-request text and the amount followed
+        // by the currency sign, so an amount of "500" ends in "500元".
+        Map<String,Object> heading = createRow(record.creatDate.getStringTime()+"，申请转让"+record.amount+"元");
+        titles.add(heading);
+        rows.add(heading);
+        for (int j = 0;j<record.deList.size();j++){
+            // The value stored for a debt row is the DebtList object itself, not text.
+            rows.add(createRow(record.deList.get(j)));
+        }
+    }
+
+    /**
+     * Wraps the text of a heading or the DebtList of a debt row in the map the adapter reads.
+     */
+    private Map<String,Object> createRow(Object itemTitle){
+        Map<String,Object> row = new HashMap<String,Object>();
+        row.put("itemTitle",itemTitle);
+        return row;
     }
 
     /**
